The temporary wage detail screen packs its work into two anonymous classes. The reply handler runs a single-case switch on the bare number 504 and parses the JSON, checks the result code and updates the screen all inline. The receipt tap listener builds the whole receipt Intent inline as well. That makes it hard to see what the screen does with a reply or a tap. The aim is a simpler shape with exactly the same behaviour: same dialog handling, same ignored replies, same extras passed to the receipt screen.

Today the Handler field holds the whole reply path. `handleMessage` switches on `msg.what` with one `case 504`. There it dismisses `progress`, turns `msg.obj` into a `ShiftWorkInfo_Result` with `gson`, and calls `upDateView(result.getSalaryPayInfo())` only when the result is non-null and its retCode equals `ResultCode.retCode_ok`. The receipt tap works the same way. The anonymous `OnClickListener` in `initView` builds an Intent for `ShouJuActivity`, puts `sjImg` under "bitmap" and the literal "ylsj" under "ylsj", and starts it. Nothing is wrong with what these lines do. The trouble is that the logic sits inside framework callbacks, with a bare number as the only name for the message.

I want to give each piece a name and keep the callbacks thin. The reply handling moves into a private `showDetail(String json)`. It does the dismiss, the parse, the retCode check and the `upDateView` call in the same order as now. The receipt launch moves into a private `openReceipt()` that builds the same Intent with the same two extras. The handler then only checks the message number and passes the string on. The click listener just calls `openReceipt()`.

The single-case switch becomes a plain `if` against a named constant, `MSG_SALARY_DETAIL`, whose value stays 504. The number is what `organDao.getSalaryXiQi` presumably sends back on the handler it is given, so the value must not change. Only its name is new. I keep the constant private to this class. I don't hunt for a shared definition, because nothing in this file points to one, and making it public would invite other code to depend on it.

I also considered folding the retCode check into `upDateView`, or giving `upDateView` the raw JSON. That would mix view filling with parsing. It would also break the rule in the `upDateView` comment that it takes a non-null `SalaryPayInfo`. Keeping parsing in `showDetail` and view filling in `upDateView` matches what each method's name says. I am deliberately not adding a null check on `getSalaryPayInfo()`. That would change behaviour, and this is meant to be a pure restructuring.

Order matters in a few places and all of it is kept. `progress.dismiss()` still runs first, so the dialog closes even when the reply fails the retCode check or parses to null. `sjImg` is still set only inside `upDateView`, so a failed reply leaves it null or at the previous value. The comment about a null "bitmap" before the reply arrives moves with the Intent code into `openReceipt` and stays true. The cast `(String) msg.obj` stays in the handler, so a non-String payload still fails in the same place.

Two comments would become false and need mending. The file header says "The handler parses message 504", but parsing now happens in `showDetail`. The `upDateView` doc says "the handler passes getSalaryPayInfo() unchecked", and now `showDetail` is the one passing it. Both get reworded to name the new path. No public name changes. The activity is still started by class with an "id" extra. `onCreate`, `initView` and `initData` keep their order, so the test that reaches this screen through `next(again, MakeShiftInfoActivity.class)` sees the same lifecycle.

Two examples. First, a message with `what` 504 whose JSON carries retCode_ok and a receipt value R. Before and after, the dialog is dismissed, the six views show the worker name, group name, leader, project leader, pay money and pay date, and `sjImg` becomes R. A later tap then starts `ShouJuActivity` with "bitmap" = R and "ylsj" = "ylsj". Second, a message with any other `what`, say 503. Before, the switch has no matching case and nothing happens. After, the `if` is false and nothing happens. Either way the dialog and the views are left as they were.

A test should pin down this behaviour so the restructuring can be checked. Sending message 504 with an ok reply should fill the views and dismiss the dialog. A non-ok reply should dismiss the dialog but leave the views empty. Tapping `shouju` before any reply should start the receipt screen with a null "bitmap" and "ylsj" set to "ylsj". Tapping after an ok reply should carry the receipt value. A message number other than 504 should be ignored.

@@ -2,8 +2,9 @@
  * Shows one temporary wage payment, fetched by the id passed in the launching Intent, and opens
  * its receipt on tap. onCreate builds the title first, then initView creates the progress dialog,
  * DAO and Gson, binds the views and reads the id, and only then does initData request the detail
- * with handler as the reply target. The handler parses message 504 and fills the text views
- * through upDateView, which also keeps the receipt reference for the receipt screen.
+ * with handler as the reply target. The handler hands message 504 to showDetail, which parses it
+ * and fills the text views through upDateView, which also keeps the receipt reference for the
+ * receipt screen.
  */
 package com.ralmetro.atg.activities.workcycle;
 
@@ -45,19 +46,17 @@
      * is passed on as the "bitmap" extra.
      */
     private String sjImg;
+    /**
+     * Message number the detail reply from getSalaryXiQi arrives with on handler.
+     */
+    private static final int MSG_SALARY_DETAIL = 504;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 504:
-                    progress.dismiss();
-                    ShiftWorkInfo_Result result = gson.fromJson((String) msg.obj, ShiftWorkInfo_Result.class);
-                    if (result != null && result.getRetCode().equals(ResultCode.retCode_ok)){
-                        upDateView(result.getSalaryPayInfo());
-                    }
-                    break;
+            if (msg.what == MSG_SALARY_DETAIL) {
+                showDetail((String) msg.obj);
             }
         }
     };
@@ -97,12 +96,7 @@
         shouju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MakeShiftInfoActivity.this, ShouJuActivity.class);
-                // Holds whatever the latest detail provided, and is null if the user taps before
-                // the reply has arrived.
-                intent.putExtra("bitmap", sjImg);
-                intent.putExtra("ylsj", "ylsj");
-                startActivity(intent);
+                openReceipt();
             }
         });
     }
@@ -113,7 +107,31 @@
     }
 
     /**
-     * Expects a non-null salaryPayInfo, since the handler passes getSalaryPayInfo() unchecked. The
+     * Closes the progress dialog and, when the reply parses and carries retCode_ok, shows its
+     * detail. Any other reply leaves the views and sjImg as they are.
+     */
+    private void showDetail(String json) {
+        progress.dismiss();
+        ShiftWorkInfo_Result result = gson.fromJson(json, ShiftWorkInfo_Result.class);
+        if (result != null && result.getRetCode().equals(ResultCode.retCode_ok)){
+            upDateView(result.getSalaryPayInfo());
+        }
+    }
+
+    /**
+     * Opens the receipt screen for the detail shown now.
+     */
+    private void openReceipt() {
+        Intent intent = new Intent(MakeShiftInfoActivity.this, ShouJuActivity.class);
+        // Holds whatever the latest detail provided, and is null if the user taps before
+        // the reply has arrived.
+        intent.putExtra("bitmap", sjImg);
+        intent.putExtra("ylsj", "ylsj");
+        startActivity(intent);
+    }
+
+    /**
+     * Expects a non-null salaryPayInfo, since showDetail passes getSalaryPayInfo() unchecked. The
      * values go straight into their views without formatting.
      */
     private void upDateView(SalaryPayInfo salaryPayInfo) {
